When the goods detail comes back without an appraise record, the comment area is never touched. It keeps whatever the layout starts with, which can be an empty preview card and a "more comments" link for goods that have no comments at all. The preview is also shown before its fields are filled, so if filling fails partway the user sees a half-filled card.

Every successful detail response should leave the comment area in one clear state:
- a filled preview with the link when there is a comment with a user name,
- otherwise the no-comment label.

Right now `parseGoodDetail` only touches the comment area inside `if (goodsAppraise != null)`. When `getGoodsAppraise()` returns null, `haveOrNocommend` is never called. `rl_common`, `tv_no_comment` and `ll_more` then keep the visibility from the inflated layout. A goods item without comments is probably exactly the case where the server omits the appraise object. The layout probably shows either an empty preview card or both the card and the no-comment label. Either way, the "more" link may stay visible and open an empty comment list. The existing inline comment even admits this: "Without an appraise object the comment views keep whatever visibility the layout gives them."

There is a second weakness inside the branch. `haveOrNocommend(true)` runs first, and only then are the name, time, text and head image filled inside the `try`. If one of those calls throws, the catch shows "评论加载有误". The preview stays visible with whatever had been set before the failure. So the card is advertised as a real comment while only partly filled.

A smaller oddity: when the user name is empty, the code still writes the name, time and text into the hidden views and loads the head image. That load is wasted work on a URL that belongs to a comment we are not showing.

The fix reorganises the block around one question: is there a comment worth previewing? I read the user name as null when the appraise object itself is null. That folds both "no appraise" and "empty name" into a single no-comment path that calls `haveOrNocommend(false)`.

Only in the other case do I fill the three fields and load the head image. I call `haveOrNocommend(true)` last, once everything is in place. The catch now switches to the no-comment state before showing the same toast, so a failure never leaves a partial card on screen.

I also read the head image from `goodsAppraise` directly rather than calling `dataBean.getGoodsAppraise()` again. It is the same object, and this keeps the block consistent.

I considered a smaller change: just add an `else haveOrNocommend(false)` to the existing null check. That fixes the missing-appraise case but keeps the show-before-fill ordering and the stale card after an exception. Since all three problems come from the same block deciding visibility too early or not at all, I restructure it once.

I also considered setting the no-comment state in `initView`. That would show "no comment" while the detail is still loading, which is misleading, so I leave the initial state alone.

Nothing outside the comment area changes:
- The success rule, the banner, the text fields and `dataBean` are untouched.
- The toast text stays "评论加载有误".
- `haveOrNocommend` keeps its body.
- The failure paths of the detail response still leave the views as they were.

I also update the class header so it says that the detail fills either a preview or the no-comment label.

Example one: the response has data but `goodsAppraise` is null.
- Today no visibility is set, and the layout defaults remain.
- After the fix, `rl_common` and `ll_more` are GONE and `tv_no_comment` is VISIBLE.

Example two: an appraise with user name "abc", a create time and a content string.
- Today the card is made visible, then filled.
- After the fix it is filled, then made visible, so the end state is the same.

With user name "" the visibility matches today's, but the hidden fields are no longer written and no image load starts.

A test should pin down four things:
- A null appraise yields the no-comment label and a hidden link.
- An empty or null user name yields the same state.
- A full appraise shows the card with the link and the four values.
- An exception while filling ends in the no-comment state with the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one goods item and lets the user add it to the cart or buy it. initData
  * takes goodsId and isGroup from the intent and requests the detail. parseGoodDetail stores the
- * returned record in dataBean and fills the image banner, the text fields and a single comment
- * preview. Buying reads its ids and price from dataBean, so until the detail has loaded a tap on
+ * returned record in dataBean and fills the image banner, the text fields and either a single
+ * comment preview or the no-comment label. Buying reads its ids and price from dataBean, so
+ * until the detail has loaded a tap on
  * buy only shows a toast. Other taps open the cart screen, open the full comment list with the
  * same goodsId and isGroup, or send an add-to-cart request. Every network call is asynchronous and
  * reports its result through toasts.
@@ -133,7 +134,8 @@
 
     /**
      * Switches between the comment preview and the no-comment label; the link to the full comment
-     * list is shown only together with a preview.
+     * list is shown only together with a preview. Every detail response with data ends in one of
+     * the two states.
      */
     private void haveOrNocommend(boolean b) {
         if (b) {
@@ -234,24 +236,23 @@
             // tags.
             tv_describe.setText(Html.fromHtml(dataBean.getGoodsDetail()));
             FreshGoodDetail.DataBean.GoodsAppraiseBean goodsAppraise = dataBean.getGoodsAppraise();
-            // Without an appraise object the comment views keep whatever visibility the layout
-            // gives them.
-            if (goodsAppraise != null) {
+            String userName = goodsAppraise == null ? null : goodsAppraise.getUserName();
+            // A preview needs an appraise object with a non-empty user name; anything else counts
+            // as no comment, so the preview and the link to the full list are hidden.
+            if (userName == null || "".equals(userName)) {
+                haveOrNocommend(false);
+            } else {
                 try {
-                    String userName = dataBean.getGoodsAppraise().getUserName();
-                    // The comment block is shown only for a non-empty user name, but the name,
-                    // time, text and head image are filled in either way.
-                    if (!"".equals(userName) && userName != null) {
-                        haveOrNocommend(true);
-                    } else {
-                        haveOrNocommend(false);
-                    }
                     tv_common_name.setText(userName);
                     tv_common_time.setText(goodsAppraise.getCreateTime());
                     tv_common_des.setText(goodsAppraise.getAppraiseContent());
-                    DQPictureUtil.loadPicture(this, dataBean.getGoodsAppraise().getHeadImg(), civ_head);
+                    DQPictureUtil.loadPicture(this, goodsAppraise.getHeadImg(), civ_head);
+                    // The block is shown only once it has been filled, so a failure above ends in
+                    // the no-comment state instead of a half-filled preview.
+                    haveOrNocommend(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    haveOrNocommend(false);
                     ToastUtil.showToast("评论加载有误");
                 }
             }
